Several checks in the two connected navigation-drawer tests can pass without proving what their comments claim. Starts left over from app start-up can be read as if a drawer tap had made them, and a tap that makes extra starts goes unnoticed. The Disconnect checks never establish the connected state first, and Connect is not shown to undo what Disconnect did. The notification test never confirms notification 7 was posted before start-up, and it sees "Downloads" at only one moment. Each of these checks should be able to fail when the behaviour it describes is broken.

In `drawerItems` the taps are checked through `shadow.getNextStartedService()` and `shadow.getNextStartedActivity()`. The comment there says each call hands back the oldest start not yet read. Nothing reads the queues before the first tap, though. If `App.start` or the first connection starts a service or an activity, the first read of that queue after a tap returns that earlier start instead of the one from the tap. The check can then fail for a reason unrelated to the drawer. It can also pass by accident, if start-up happens to have sent the same intent that the tap is supposed to send.

The same reads have a second gap. After each tap only the first start is taken. A tap that also starts a second service or an unexpected activity leaves that extra start in the queue, and nothing complains. For the privacy item, a null from `getNextStartedActivity()` shows up as a NullPointerException on `privacy.getAction()` rather than as a clear assertion.

To fix both, I want a small static helper next to `choose` that reads off every pending service start and activity start. I call it once, after the demo notice has been dismissed and before the first tap. After each tap I then assert three things: the expected start is not null, it has the expected action and target, and both queues are now empty. That last part pins down that each tap makes exactly one start. As a worked example, suppose start-up had started `TranscodeService` with some other action. Today `cancel.getAction()` would return that action, and the test would fail on "CANCEL" even though the drawer is fine. With the helper, that start is discarded and the read returns the tap's own intent. In the other direction, suppose the privacy tap also started a service. Today nothing notices. With the new check, `assertNull(shadow.getNextStartedService())` fails.

I also considered reading the queues only up to the expected intent, by skipping entries until the action matches. That would hide exactly the extra starts I want to catch, so I prefer draining once up front and then demanding empty queues. The comment above the taps currently explains only the ordering. I reword it so it also says why the queues are drained and that each tap must make exactly one start.

The Disconnect block asserts that `lastConnectedTablo` becomes "" and the header reads "Disconnected". Its comment says the menu "flips". None of that means much unless the state before the tap is known. If the first connection never saved `Lan.FIRST`, or never showed Connect hidden, the same post-Disconnect values would appear even if Disconnect did nothing. So right after the recordings grid appears, I assert the connected state: `lastConnectedTablo` equals `Lan.FIRST`, the header reads "Living Room - quad", `AppState.offline` is false, Connect is hidden, Disconnect is visible and Recordings is enabled.

The header text and saved address are the same values the test already expects after reconnecting to the same recorder. The menu values are the opposite of what the comment says Disconnect flips them to. The one expectation that rests on app code elsewhere is `offline` being false while the recordings grid shows. The notification test treats "recorder found yet offline still true" as the special case, which suggests the normal connected path clears the flag. That is probably so, and it is the behaviour the test should pin down.

The Connect block likewise stops after the header and the saved address. It does not show that the menu and the offline flag return to their connected values. I add the same four checks there: offline false, Connect hidden, Disconnect visible, Recordings enabled. The two halves then mirror each other, and a regression where Connect reconnects but leaves the menu in its disconnected shape gets caught.

In `notificationTapOpensDownloads`, notification 7 is posted and later asserted absent. The comment says this lets its removal "be seen". But nothing confirms it was ever present in the shadow manager. If posting were somehow ignored, for example because a bare `new Notification()` were not recorded, the `assertNull` after the start would pass without the app cancelling anything. I add `assertNotNull(shadowOf(notifications).getNotification(7))` straight after the `notify` call, extend that comment, and add `assertNotNull` to the static imports. The new non-null checks on the started intents need the same import.

The last gap is timing. The `waitFor` condition passes the first time the header starts with "Living Room" and the title is "Downloads" together. Its comment claims the screen stays on Downloads, but a single moment cannot show that. If the app navigated to the recordings shortly after finding the recorder, there could be a window in which both conditions hold, and the test would pass.

After the wait, I idle the main looper for 2 seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same call `drawerItems` already uses for the demo notice. Then I check again that the title is "Downloads", the header still starts with "Living Room", offline is still true, `App.showsRecordings(activity)` is false, and notification 7 has not come back. I compare the title with `"Downloads".equals(...)`, as the existing condition does, because `getActionBarTitle()` may not return a plain String. Two seconds matches the existing idle and covers work posted by the connection without slowing the suite much.

I leave the upgrade dialog handling, the demo badge tap and the unpaid test exactly as they are; none of their checks is touched. The `finally` blocks that stop the recorder also stay as they are. Every existing assertion is kept, and each new one only narrows what a passing run can mean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         assertTrue(menu(activity).performIdentifierAction(id, 0));
     }
 
+    /**
+     * Reads off every service and activity start not yet read, so a later check sees only the
+     * starts made after this call.
+     */
+    private static void discardStarts(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedService();
+        while (next != null)
+            next = shadow.getNextStartedService();
+        next = shadow.getNextStartedActivity();
+        while (next != null)
+            next = shadow.getNextStartedActivity();
+    }
+
     private static String upgradeDialogMessage() {
         // The latest android.app.AlertDialog is checked for showing, so a stale dialog from an
         // earlier tap cannot pass. The shadow still holds the title and message after the dismiss.
@@ -71,6 +85,14 @@
         try {
             TopActivity activity = App.start(null).get();
             assertTrue(App.waitFor(() -> App.showsRecordings(activity), 30000));
+            // The connected state is read before Disconnect, so the changes checked after it are
+            // known to come from the tap and not from a start that never saved the recorder.
+            assertEquals(Lan.FIRST, AppState.settings.lastConnectedTablo);
+            assertEquals("Living Room - quad", App.text(activity, R.id.tvNavHeaderPrimary));
+            assertFalse(AppState.offline);
+            assertFalse(menu(activity).findItem(R.id.nav_connect).isVisible());
+            assertTrue(menu(activity).findItem(R.id.nav_disconnect).isVisible());
+            assertTrue(menu(activity).findItem(R.id.nav_recordings).isEnabled());
             // Idles the main looper 2 s so the demo notice has had time to show; it is dismissed
             // only if one is there.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the demo notice, closed as a user does
@@ -79,16 +101,24 @@
             ShadowActivity shadow = shadowOf(activity);
 
             // getNextStartedService and getNextStartedActivity each hand back the oldest start not
-            // yet read, so the taps are checked in the order they were made.
+            // yet read. Starts left from start-up are read off first, so each check below sees the
+            // start its own tap made, and each tap must make exactly one.
+            discardStarts(shadow);
             choose(activity, R.id.nav_killdownloads);
             Intent cancel = shadow.getNextStartedService();
+            assertNotNull(cancel);
             assertEquals("CANCEL", cancel.getAction());
             assertEquals(TranscodeService.class.getName(), cancel.getComponent().getClassName());
+            assertNull(shadow.getNextStartedService());
+            assertNull(shadow.getNextStartedActivity());
 
             choose(activity, R.id.nav_privacy);
             Intent privacy = shadow.getNextStartedActivity();
+            assertNotNull(privacy);
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertTrue(privacy.getDataString().endsWith("/privacy.html"));
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedService());
 
             choose(activity, R.id.nav_upgrade);
             upgradeDialogMessage();
@@ -118,6 +148,11 @@
             assertTrue(App.waitFor(() -> App.showsRecordings(activity), 30000));
             assertEquals("Living Room - quad", App.text(activity, R.id.tvNavHeaderPrimary));
             assertEquals(Lan.FIRST, AppState.settings.lastConnectedTablo);
+            // Connect reverses every part of Disconnect, the menu and the offline flag included.
+            assertFalse(AppState.offline);
+            assertFalse(menu(activity).findItem(R.id.nav_connect).isVisible());
+            assertTrue(menu(activity).findItem(R.id.nav_disconnect).isVisible());
+            assertTrue(menu(activity).findItem(R.id.nav_recordings).isEnabled());
         } finally {
             recorder.stop();
         }
@@ -128,10 +163,12 @@
     public void notificationTapOpensDownloads() throws Exception {
         Recorder recorder = Lan.recorder(Lan.FIRST, "Living Room");
         try {
-            // Posts notification 7 before the start, so its removal by the start can be seen.
+            // Posts notification 7 before the start, so its removal by the start can be seen. It is
+            // checked to be there, or the null check after the start would prove nothing.
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notifications.notify(7, new Notification());
+            assertNotNull(shadowOf(notifications).getNotification(7));
             // App.start merges these extras into the launcher intent: bGoToDownloads selects the
             // downloads screen and iNotificationID names the notification to cancel.
             Intent tap = new Intent().putExtra("bGoToDownloads", true).putExtra("iNotificationID", 7);
@@ -144,6 +181,15 @@
             assertTrue(App.waitFor(() -> App.text(activity, R.id.tvNavHeaderPrimary).startsWith("Living Room")
                     && "Downloads".equals(activity.getActionBarTitle()), 30000));
             assertTrue(AppState.offline);
+            // The wait saw only one moment at which both held. The looper runs 2 s more so a late
+            // switch to the recordings would show; the screen must still be Downloads after it.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue("Downloads".equals(activity.getActionBarTitle()));
+            assertTrue(App.text(activity, R.id.tvNavHeaderPrimary).startsWith("Living Room"));
+            assertTrue(AppState.offline);
+            assertFalse(App.showsRecordings(activity));
+            // The cancelled notification is not posted again.
+            assertNull(shadowOf(notifications).getNotification(7));
         } finally {
             recorder.stop();
         }
